In the trip list empty states, asking for an item that does not fill the height always turns it into an outlined card with side and bottom margins. A caller that wants a compact item inside a container with its own border or spacing ends up with a double frame. Nor can an item fill the height and still have the card look. Let callers choose the card look separately from the height, for all three variants. Callers that state only the height must get exactly what they get today, including the offline description that depends on it.

The shared `getEmptyStateItem` takes one Boolean, `fillHeight`, and uses it for two decisions. When it is true, the default item is returned as it is. When it is false, a single `copy` call sets `fillHeight = false` and also sets the three medium margins and `shape_outline_rounded` as the background. The size of the item and its decoration are therefore tied together, although they are separate properties of `EmptyStateItem`.

That coupling leaves two of the four combinations out of reach. A compact item without a frame is the more useful of the two, because a list section or a surrounding card may already provide the border and the spacing. A caller could call `copy` on the result to clear the margins and the background, but it would then need to know which values mean "none" for those fields. It would also have to follow every later change to the frame. The decision belongs where the frame is built.

I add a second parameter, `framed`, with the default `!fillHeight`. This default states today's rule exactly: an item is framed when it does not fill the height. The view model that passes only `noPreviousTrips` to `LoggedIn` keeps compiling and keeps its result, and so does the existing test that asks for the description with `false`. A plain default of `true` would be wrong, because it would put a frame around every item that fills the height. A separate method for unframed items would also work, but then each variant would have to apply its buttons or description in two methods.

Inside the shared function I split the work into two steps. The first step sets `fillHeight = false` only when the argument is false, so an item that fills the height still keeps whatever `EmptyStateItem` has by default. I could write `copy(fillHeight = fillHeight)` without a condition, but that would rest on the default being true, which is probably so but need not be assumed here. The second step adds the margins and the background only when `framed` is true.

All three variants override this function, so each of them has to accept the new argument and pass it on. Kotlin does not let an override repeat a default value, because the override inherits it from the base declaration. It also does not allow a super call that leaves out a defaulted argument, so each variant passes both values to `super` explicitly. If one variant passed `!fillHeight` instead of `framed`, it would compile and silently ignore the caller's choice.

`Offline` needs one more decision, because it also picks its description by `fillHeight`. I leave that condition alone: the download hint belongs to the compact item, and whether an outline is drawn does not change what the text should say. An unframed compact offline item therefore still shows `offline_contents_empty_download_description`. The KDoc of the shared function and the comment at the top both say that the frame follows from the height, so both need new wording.

Take `LoggedIn.getEmptyStateItem(false)`. Under the present code it has medium left, right and bottom margins, the rounded outline, `fillHeight` false and the new trip button. Under the new code `framed` becomes true by default, and the item is the same. With `getEmptyStateItem(false, framed = false)` the item has `fillHeight` false and the button, but its margins and background stay at the defaults of `EmptyStateItem`. With `getEmptyStateItem(true)`, `framed` becomes false and no frame is added, as today.

Tests should pin down all four combinations on one variant, checking `fillHeight`, `marginLeft`, `marginRight`, `marginBottom` and `backgroundRes`. Each of the other two variants needs at least one case with `framed = false`, to prove that it forwards the argument. For `Offline`, that case should also check the download description. For `NotLoggedIn`, it should check that both buttons are still present. Any Java caller would have to pass both arguments, since Kotlin defaults do not apply there; the callers are probably all Kotlin, but that is worth a quick check.

@@ -1,9 +1,10 @@
 /*
  * Defines three empty-state variants for the trip list, each building an EmptyStateItem from its
- * own id, icon, title and description. A shared builder applies small text and icon styles. When
- * the item should not fill the height, it adds medium side and bottom margins, an outlined rounded
- * background and fillHeight set to false. Each variant then changes fields of that result through
- * copy.
+ * own id, icon, title and description. A shared builder applies small text and icon styles, sets
+ * fillHeight to false when the item should not fill the height, and adds medium side and bottom
+ * margins with an outlined rounded background when the item is framed. By default an item is
+ * framed when it does not fill the height. Each variant then changes fields of that result
+ * through copy.
  */
 package de.renmeno.mobile.travelsuite.ui.trip.trips
 
@@ -39,22 +40,26 @@
     }
 
     /**
-     * If fillHeight is true, the default item is returned unchanged; if false, a copy is returned
-     * framed as an outlined card. Subclasses call this first and then copy their own fields over
-     * it, so their values win over the defaults.
+     * fillHeight decides whether the item takes the full height, and framed decides whether it is
+     * drawn as an outlined card with margins. Unless the caller says otherwise, an item is framed
+     * exactly when it does not fill the height. Subclasses call this first and then copy their own
+     * fields over it, so their values win over the defaults.
      */
-    open fun getEmptyStateItem(fillHeight: Boolean): EmptyStateItem {
-        val emptyStateItem = getDefaultEmptyStateItem()
-        return if (fillHeight) {
-            emptyStateItem
-        } else {
-            emptyStateItem.copy(
+    open fun getEmptyStateItem(
+        fillHeight: Boolean,
+        framed: Boolean = !fillHeight,
+    ): EmptyStateItem {
+        val defaultItem = getDefaultEmptyStateItem()
+        val sizedItem = if (fillHeight) defaultItem else defaultItem.copy(fillHeight = false)
+        return if (framed) {
+            sizedItem.copy(
                 marginLeft = DimenIds.margin_padding_size_medium,
                 marginRight = DimenIds.margin_padding_size_medium,
                 marginBottom = DimenIds.margin_padding_size_medium,
                 backgroundRes = DrawableIds6.shape_outline_rounded,
-                fillHeight = false,
             )
+        } else {
+            sizedItem
         }
     }
 
@@ -68,8 +73,8 @@
          * When the item does not fill the height, the description switches to the download hint;
          * otherwise the constructor description stays.
          */
-        override fun getEmptyStateItem(fillHeight: Boolean): EmptyStateItem {
-            return super.getEmptyStateItem(fillHeight).copy(
+        override fun getEmptyStateItem(fillHeight: Boolean, framed: Boolean): EmptyStateItem {
+            return super.getEmptyStateItem(fillHeight, framed).copy(
                 descriptionRes = if (fillHeight) descriptionRes
                 else StringIds.offline_contents_empty_download_description
             )
@@ -86,8 +91,8 @@
         titleRes = StringIds.trip_list_no_data,
         descriptionRes = StringIds.trip_list_no_data_description
     ) {
-        override fun getEmptyStateItem(fillHeight: Boolean): EmptyStateItem {
-            return super.getEmptyStateItem(fillHeight).copy(
+        override fun getEmptyStateItem(fillHeight: Boolean, framed: Boolean): EmptyStateItem {
+            return super.getEmptyStateItem(fillHeight, framed).copy(
                 button1TextRes = StringIds.trip_plan_new_trip_button,
             )
         }
@@ -102,8 +107,8 @@
         /**
          * Adds a second button with the login hint text next to the new trip button.
          */
-        override fun getEmptyStateItem(fillHeight: Boolean): EmptyStateItem {
-            return super.getEmptyStateItem(fillHeight).copy(
+        override fun getEmptyStateItem(fillHeight: Boolean, framed: Boolean): EmptyStateItem {
+            return super.getEmptyStateItem(fillHeight, framed).copy(
                 button1TextRes = StringIds.trip_plan_new_trip_button,
                 button2TextRes = StringIds.login_hint_button,
             )
